The new member page data is only safe to read when the server fills in every section. If the sponsored items or the unread count are missing or null in the JSON, callers are handed null, and the new member screen can crash calling a method on it. The menu actions and the two video texts start out empty, but a null in the JSON wipes that out.

Reading any of these five values should give an empty list or empty text when the page has none. Values that are present, and what the other getters return, should stay as they are.

This class is a plain holder that Gson fills field by field, and the getters hand out the fields untouched. Whatever null handling exists therefore comes from the field initialisers alone. Those initialisers disagree: actions starts as a new ArrayList, the two video strings start as "", sponsored is explicitly null, and unReadNotifications has no initialiser, so it is null too. The header comment even admits that defaults differ by field and that this decides what a caller sees.

That matters because the page is consumed as if some of these were always there. NewMemberActivity calls size() on the result of getSponsored() and trim() on the result of getUnReadNotifications(). With either value null, those calls throw a NullPointerException while the page is being drawn. Having no sponsored items is an ordinary state for a page, so it should not be able to take the screen down.

There is a second, quieter half to the problem. An initialiser only survives when the key is missing. When the key is present with a JSON null, Gson writes that null into a reference field, over the default. So actions and the video strings look protected but are not. The comment on the video fields says isEmpty() is safe until a setter stores null, which overlooks that reading the JSON can do the same.

Take a page whose JSON is an empty object. Today getActions() gives an empty list and getGymVideoUrl() gives "", but getSponsored() gives null and getUnReadNotifications() gives null. Now take a page where Actions, Sponsored, GymVideoUrl and UnReadNotifications are all present and null: all four getters give null. With the new getters both pages read alike: two empty lists and two empty strings.

The obvious small fix is to give sponsored and unReadNotifications initialisers like their neighbours. I don't want to stop there, because it cures the missing key and leaves the explicit null exactly as broken as it is for actions now. It would also change what the public fields hold, and if this object is ever written back to JSON, an unset section would probably start appearing in the output as an empty one.

Normalising in the setters is no better, since Gson assigns the fields directly and never goes through them. The getter is the one point every such read passes, whether the null came from a missing key, an explicit null or a setter call. So I leave the fields raw and make the five getters responsible for the empty value. A custom type adapter could do it during parsing, but that is a lot of machinery for five values, and it would miss nulls passed to setters.

Two small private helpers keep the rule in one place, one for lists and one for text. Each returns its argument when it is not null and the empty value otherwise. A page with two sponsored items still yields the very same list instance, and a count of "3" still yields "3". I do no trimming either: a count of " 3 " comes back with its spaces, because tidying text is the caller's business today and stays so.

For the lists I return a new ArrayList rather than a shared immutable one. Callers already get mutable lists from actions, and an adapter that tries to modify what it receives should not meet an UnsupportedOperationException only on empty pages. The price is that something added to that stand-in list is not remembered by the page. I considered storing the new list back into the field from the getter, but a getter that alters the object is more surprising than a documented detached list, and the comment on the helper says so.

The unread count needs a decision between "" and "0". I choose "". The server has not said that there are zero unread notifications, it has said nothing, and a blank text is the honest rendering of that. It also matches what the video strings already use for absence. Anyone parsing the value with Integer.parseInt gets a NumberFormatException for "" just as for null, so parsing callers are no worse off, though they still need to handle an absent count themselves.

I deliberately keep getNotifications() out of this. Its field is also null by default, but NewMemberActivity already compares that result with null before using it, so null is an understood answer there, and some other caller may distinguish it from an empty list. The open status, the reopen time, the screen name and the profile meter values also keep returning null when absent. For something like isFCOpen, an unknown status is not the same as any text I could invent, so hiding it would be wrong.

The video getters are a consistency repair rather than a crash fix. The activity tests both for null and then for a blank value, and "" takes the same path through those tests as null does, so nothing changes on that screen. What improves is that the documented isEmpty() check becomes dependable for anyone reading through the getters.

The comments have to follow. The header's sentence about differing defaults should instead say which getters turn null into something empty and that the rest pass null through. The video comment must stop presenting setters as the only source of null. The public fields remain readable directly, so the notes beside actions, unReadNotifications and sponsored should say that null can sit in them and point to the getters. Field names, types and the serialized keys stay put, so the JSON mapping is unaffected.

A test should parse three pages with Gson: an empty object, one with the five keys set to null, and one with real values. The first two must give empty lists and empty strings from the five getters, and the third must give back the parsed content unchanged. I would also pin that passing null to setSponsored() reads back as an empty list, and that getNotifications() still returns null for the empty object, so nobody widens the rule by accident.

@@ -2,8 +2,12 @@
  * Carries the data for one page as Gson reads it: a list of ActionsDO entries, profile-meter text
  * and percentage, a video link and its label, open status with a reopen time, notifications with
  * an unread count, and a list of BlogsDO items under the Sponsored key. Numbers and flags such as
- * the percentage and the unread count stay strings, so callers parse them. Defaults differ by
- * field, and that decides what a caller sees when a value was never assigned.
+ * the percentage and the unread count stay strings, so callers parse them.
+ *
+ * A key can be missing from the JSON or be null there. The fields keep whatever was read, null
+ * included. The getters for the actions, the sponsored items, the video link, its label and the
+ * unread count turn null into an empty list or an empty string. Every other getter returns its
+ * field as it is, so its callers must expect null.
  */
 package com.zaldeto.arccustomerapp.model.newMember;
 
@@ -16,6 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewMemberPageDO {
+    /**
+     * Gson keeps this default when the key is missing, but overwrites it with null when the key is
+     * present and null. getActions() covers both cases.
+     */
     @SerializedName("Actions")
     public List<ActionsDO> actions=new ArrayList<>();
     @SerializedName("CustomerProfileMeterMsg")
@@ -23,8 +31,9 @@
     @SerializedName("CustomerProfileMeterPercentage")
     public String customerProfileMeterPercentage;
     /**
-     * Both video fields start as empty strings rather than null, so callers can test isEmpty() on
-     * them until a setter stores null.
+     * Both video fields start as empty strings, but a null in the JSON or passed to a setter
+     * replaces that default. Their getters still return an empty string then, so callers can
+     * test isEmpty() on what the getters return.
      */
     @SerializedName("GymVideoUrl")
     public String gymVideoUrl="";
@@ -41,13 +50,22 @@
     public String screenName;
     @SerializedName("Notifications")
     public List<Notifications>notifications=null;
+    /**
+     * Null when the page carries no count. getUnReadNotifications() returns an empty string then.
+     */
     @SerializedName("UnReadNotifications")
     public String unReadNotifications;
+    /**
+     * Null when the page carries no sponsored items. getSponsored() returns an empty list then.
+     */
     @SerializedName("Sponsored")
     public List<BlogsDO> sponsored=null;
 
+    /**
+     * Returns the menu actions, or an empty list when the page has none. Never null.
+     */
     public List<ActionsDO> getActions() {
-        return actions;
+        return listOrEmpty(actions);
     }
 
     public String getCustomerProfileMeterMsg() {
@@ -58,12 +76,18 @@
         return customerProfileMeterPercentage;
     }
 
+    /**
+     * Returns the video link, or an empty string when the page has none. Never null.
+     */
     public String getGymVideoUrl() {
-        return gymVideoUrl;
+        return textOrEmpty(gymVideoUrl);
     }
 
+    /**
+     * Returns the label for the video link, or an empty string when the page has none. Never null.
+     */
     public String getGymVideoUrlTxt() {
-        return gymVideoUrlTxt;
+        return textOrEmpty(gymVideoUrlTxt);
     }
 
     public String getIsFCOpen() {
@@ -82,12 +106,40 @@
         return screenName;
     }
 
+    /**
+     * Returns the sponsored items, or an empty list when the page has none. Never null.
+     */
     public List<BlogsDO> getSponsored() {
-        return sponsored;
+        return listOrEmpty(sponsored);
     }
 
+    /**
+     * Returns the unread count as the server sent it, or an empty string when it sent none. An
+     * empty string means the count is unknown, not zero, so check for it before parsing.
+     */
     public String getUnReadNotifications() {
-        return unReadNotifications;
+        return textOrEmpty(unReadNotifications);
+    }
+
+    /**
+     * Returns the given list itself unless it is null. The empty list used in place of null is a
+     * new one on each call and is not stored, so adding to it does not change the page.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the given text untouched, without trimming, unless it is null.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     public void setActions(List<ActionsDO> actions) {
